The list screen in BravanoFragment passes its context subtitle to the toolbar as soon as the subtitle arrives. The only check is whether the activity is a ToolbarHost. The fragment stays attached while another screen has replaced it on the back stack, so a late subtitle can overwrite the subtitle of the screen the user is looking at.

The subtitle should reach the toolbar only while this screen is started. One that arrives at any other time must not be lost: the most recent one should appear when the screen next starts, even if that means setting it again. Title and theme stay as they are.

The callback given to ScreenContextSubtitleGenerator.setFragmentContextSubtitle does one thing: it casts activity to ToolbarHost and, if the cast succeeds, calls setSubtitle with the delivered contextSubtitle. That check tells me whether a toolbar exists, not whether this screen currently owns it. The two questions have different answers whenever the fragment is attached but not in front.

The ordinary case is a forward navigation that replaces this fragment and puts the transaction on the back stack. The fragment's view is destroyed and its lifecycle drops to CREATED, but it remains attached, so activity still returns the same object. The toolbar belongs to the activity and is shared, so by then it describes the other screen. A subtitle that arrives at that moment is written over whatever that screen has put there.

Whether this happens in practice depends partly on the generator. It receives the fragment, so it probably ties its work to some lifecycle, but which one still has to be checked. I don't want the correctness of a shared toolbar to rest on that. The callback is the last point before the write, and a check there is right however the generator schedules its deliveries.

Simply dropping a subtitle that arrives at the wrong time would replace one bug with another. If the generator delivers straight away from within onViewCreated, the fragment is not started yet, and a bare lifecycle check would discard the only value the screen ever gets. So I keep the latest delivery and apply it in onStart, which runs after onViewCreated and again each time the screen returns. I hold it as a nullable function that takes a ToolbarHost. The function passes contextSubtitle to setSubtitle just as the callback does today, so this class needs no assumption about the subtitle's type. It captures only that value, not the view or the activity, so it is safe to keep after the view is gone.

I choose STARTED rather than RESUMED as the threshold. A started screen can be visible without focus, for example in multi-window mode, and its subtitle should still update there. Checking that the view is non-null would be weaker, because the view still exists while another activity covers this one, and it also exists in onViewCreated before the screen is shown. Clearing the subtitle on the way out is no remedy either, since the late write comes after that point.

One detail of the Fragment lifecycle shapes the code. During onStart the fragment's lifecycle still reports CREATED, and it moves to STARTED only after that callback returns. If onStart went through the same state check as the callback, it would never apply anything. The state check therefore sits in the subtitle callback alone, while onStart calls the shared helper directly. On the way down the lifecycle leaves STARTED before onStop runs, so no gap opens there.

Suppose the context is a Community, the delivered subtitle is the text "Northside", and the fragment is on the back stack in state CREATED under a ToolbarHost activity. With the present lines, setSubtitle("Northside") runs immediately and the other screen shows it. With the new lines the value is stored, isAtLeast(STARTED) is false, and the toolbar is left alone; when the user comes back, onStart calls setSubtitle("Northside"). If the same text arrives while the fragment is RESUMED, both versions call setSubtitle at once.

Several deliveries while stopped collapse into the last one, which is the only one worth showing. If nothing has been delivered yet, the stored function is null and onStart leaves the toolbar untouched. An activity that is not a ToolbarHost is still ignored. The visible side effect is that setSubtitle is called again with the latest value on every start, which is harmless for an unchanged subtitle and useful after another screen has set its own. The class keeps its name and constructor, so the injector that takes a BravanoFragment is unaffected. The header comment needs to state the new rule, because at present it names ToolbarHost as the only condition.

A test should host the fragment in an activity that implements ToolbarHost and records its calls, with deliveries under the test's control. It should pin down four things: a delivery while started reaches the host at once, a delivery at CREATED does not reach it, the next start then applies it, and of two deliveries while stopped only the second appears. A delivery made synchronously during onViewCreated deserves its own case, since that is the one a simple lifecycle check would lose.

@@ -2,8 +2,9 @@
  * Shows a list screen whose navigation arguments set the theme colour, toolbar title, layout and
  * embedded content fragment, and keeps the toolbar subtitle matched to the list's context.
  * Arguments are parsed in onAttach, before the view and content callbacks read them. Title and
- * subtitle reach the activity only when it implements ToolbarHost. The view model holds no state
- * to draw.
+ * subtitle reach the activity only when it implements ToolbarHost. The toolbar is shared with other
+ * screens, so the subtitle is written only while this screen is started; one that arrives at any
+ * other time is kept and shown at the next start. The view model holds no state to draw.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.ErrorState
 import com.dravono.apps.core.ui.base.SimpleViewModel
@@ -33,6 +35,13 @@
      */
     private lateinit var args: BravanoFragmentArgs
 
+    /**
+     * Writes the most recently delivered context subtitle to a toolbar; null until the first
+     * delivery. It holds only the subtitle, so it is kept when the view is destroyed and lets a
+     * screen that comes back show its subtitle again.
+     */
+    private var latestSubtitle: ((ToolbarHost) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment created without a bundle fails here with IllegalStateException.
@@ -45,6 +54,13 @@
         updateTheme(color = args.color)
         (activity as? ToolbarHost)?.setToolbarTitle(args.label)
         observeContextSubtitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this callback returns, so the subtitle is
+        // applied here without checking the state.
+        applyLatestSubtitle()
     }
 
     /**
@@ -63,8 +79,22 @@
             this,
             args.listContext.toScreenContext()
         ) { contextSubtitle ->
-            (activity as? ToolbarHost)?.setSubtitle(contextSubtitle)
+            latestSubtitle = { host -> host.setSubtitle(contextSubtitle) }
+            // The fragment stays attached on the back stack, where the toolbar belongs to another
+            // screen. In that case onStart applies the subtitle later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyLatestSubtitle()
+            }
         }
+    }
+
+    /**
+     * Does nothing when no subtitle has been delivered yet or the activity has no toolbar to set.
+     * Call it only when this screen owns the toolbar.
+     */
+    private fun applyLatestSubtitle() {
+        val host = activity as? ToolbarHost ?: return
+        latestSubtitle?.invoke(host)
     }
 
     /**
